Asking decodeSampledBitmapFromArray for a very small scale, or a scale of zero, below zero or NaN, never returns sensibly. The sample-size search doubles until the integer overflows and then fails with a division by zero. Data that is not an image also runs the full decode pipeline for nothing. Tiny scales should decode at the smallest sensible size, invalid scales should be rejected with a clear message, and undecodable data should return null straight away.

calculateInSampleSize computes reqHeight and reqWidth by truncating outHeight and outWidth times the percent to int. It then doubles inSampleSize while both halves, divided by it, are still at least the requested side. If a requested side truncates to 0, that side's test is always true, because any non-negative quotient is at least 0. For a 4000x3000 image at 0.0002f, reqHeight is (int)0.6 = 0 and reqWidth is (int)0.8 = 0, so nothing limits the loop. inSampleSize runs 1, 2, … 2^30, wraps to Integer.MIN_VALUE and then to 0, and the next 1500 / 0 throws ArithmeticException. A percent of 0, a negative percent and NaN reach the same end, since (int) of NaN is 0 and a negative product only makes the test easier to pass.

I do two things. First, each requested side is clamped to at least one pixel with Math.max(1, …), so the loop always ends. For the 4000x3000 case at 0.0002f, both sides become 1, the loop stops once 1500 / inSampleSize drops to 0, and the result is 2048. A lopsided case changes too: a 4000x10 image at 0.05f used to return 16, because its height side truncated to 0 and never limited the loop. It now returns 8, which keeps the short side at least one pixel as the method's comment promises. Second, decodeSampledBitmapFromArray rejects a percent that is NaN or not greater than 0 with an IllegalArgumentException that names the value. No sample size means anything for those, and they already fail today, only with a confusing arithmetic error. NaN needs its own check because NaN <= 0f is false.

I also handle data that is not an image. The bounds-only decode then leaves outWidth and outHeight non-positive. Today calculateInSampleSize falls through to 1 for that and the second decode returns null anyway. Returning null as soon as the bounds show no size keeps that result but skips the pointless second pass. It also means calculateInSampleSize only ever sees real dimensions.

I considered clamping invalid percents to 1 instead of throwing. That would silently decode at full size, which is the opposite of what a caller who asked to shrink the image wants, and it hides a bug at the call site. The rest of the flow stays as it is: percents of 1 or more still give 1, and the worked example in the comment still holds. The known caller passes 0.25f and still decodes a 4000x3000 image to 1000x750.

A test should pin down that 0f, a negative percent and Float.NaN throw IllegalArgumentException. It should check that a tiny positive percent returns a bitmap instead of throwing, and that a byte array that is not an image gives null.

@@ -114,14 +114,26 @@
 
     /**
      * Two passes: the bounds-only decode fills outWidth/outHeight without allocating pixels, then
-     * the real decode uses the computed inSampleSize.
+     * the real decode uses the computed inSampleSize. A percent that is NaN or not above zero is
+     * rejected, and data whose bounds cannot be read gives null.
      */
     public static Bitmap decodeSampledBitmapFromArray(byte[] data, float sampleSizePercent) {
+
+        // A percent of zero, below zero or NaN asks for an empty image and has no sample size
+        if (Float.isNaN(sampleSizePercent) || sampleSizePercent <= 0f) {
+            throw new IllegalArgumentException("sampleSizePercent must be greater than 0: "
+                    + sampleSizePercent);
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data,0,data.length, options);
+
+        // The bounds decode reports no size when the data is not an image
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, sampleSizePercent);
@@ -230,8 +242,10 @@
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
         int inSampleSize = 1;
-        int reqHeight = (int) (outHeight * sampleSizePercent);
-        int reqWidth = (int)(outWidth * sampleSizePercent);
+        // A side that rounds down to zero would let the loop below double forever, so every
+        // requested side is at least one pixel.
+        int reqHeight = Math.max(1, (int) (outHeight * sampleSizePercent));
+        int reqWidth = Math.max(1, (int)(outWidth * sampleSizePercent));
 
         // A percent of 1 or more makes each requested side at least the original, so the result
         // stays 1.
